The upload tests in WAApplicationTest claim more than they check. In the saved-log test, the first two `sendPendingLogs` calls run while uploads point at a refused port, so the "server count stays at 0" check can never fail. In the crash-file test, the offline call is only checked through a flag read straight after the call, so an upload made anyway would go unnoticed. Every "nothing was sent" claim in these two tests should be checked against the reachable test server. The tests should also confirm that the pending state actually settles once an upload succeeds.

The two upload tests in this class check when `sendPendingLogs` and `checkCrashFiles` must stay silent. They do it with a local `RemoteServer` whose `uploads` list counts what arrives. A silence check only means something if an upload made by mistake would reach that server. In several places it would not, or it would arrive after the check has already run.

The clearest case is `savedLogGoesOutOnEveryThirdOnlineCallAndIsClearedOnlyOnSuccess`. It sets `pendingLogCounter` to 0 and saves an item. Then it points `StatisticManager.uploadUrl` at `http://127.0.0.1:1/log/upload` and only after that makes calls one and two, followed by `assertEquals(0, server.uploads.size())`. Port 1 refuses the connection, so nothing can reach the server from those calls whatever the application does. The assertion is always true. Suppose `sendPendingLogs` uploaded on the first call instead of the third. That upload would fail against port 1, the saved item would stay stored, and `hasSavedLog()` would still be true after the 500 ms wait, so the test would go on. Then the loop of three calls with the real URL would upload again. `awaitUpload(1)` returns as soon as one upload has arrived, so a second one still in flight does not count against it. The test would pass on exactly the bug it describes.

The rest of that test repeats the weakness in a milder form. After the failed third call, a loop of three calls ends in `awaitUpload(1)`. That pins down neither which of the three calls sent the log nor whether the counter carried on counting after the failure. An implementation that retried at once on the next call after a failure would probably pass as well.

In `crashFilesAreUploadedOnlyOnlineAndOncePerProcess`, the offline step calls `checkCrashFiles` with `setActiveNetworkInfo(null)` and then reads `crashCheckPending` at once. The server is reachable on loopback no matter what the connectivity shadow reports. If the method ignored the missing network and uploaded, the flag would probably be cleared only once the reply came back on another thread. That is after the immediate read, so `assertTrue` would still pass. The second, online call might then find the flag already cleared and send nothing, leaving the total at one upload. The third step would still see 1. So "only online" is not really tested either.

The third crash call is the one place where silence is checked properly. It does a `Thread.sleep(300)` and then asserts that the count is still 1. That pattern is what I want everywhere: make the call against the reachable server, give a stray background upload time to land, and assert that the count has not moved. An arrival can be polled for, but an absence cannot, so a fixed wait is the honest way to check it. I pull this into one small helper, `assertNoUploadBeyond(int count)`, which sleeps 300 ms and asserts the exact count. The crash test's third step then uses the helper instead of writing the sleep out, and the comment that explained that sleep moves into the helper.

For the saved-log test I change the order, not the idea. Calls one and two now run while `uploadUrl` still holds the server URL set in `setUp`, and `assertNoUploadBeyond(0)` follows them. Only then do I save the URL and switch to port 1 for the third call, which must fail and leave the log stored, as before. With the URL restored, calls four and five come next, followed by `assertNoUploadBeyond(0)`. The counter keeps counting through the failed attempt; the old comment's "three more calls reach the next third call" already says so. Call six must then deliver, and `awaitUpload(1)` returns its body, which must still contain "Last failed to send logs".

With a bug that uploads on every call, the new order fails at the check after calls one and two. The server receives the upload from call one, `uploads.size()` is at least 1, and the helper's `assertEquals(0, …)` fails. Under the present lines that same bug leaves the count at 0 at that point, and the check passes. With a correct implementation, the counts seen by the checks are 0 after calls one and two, 0 after four and five, and 1 after six under both orderings. So correct code still passes.

I also tighten the "cleared only on success" part. After the existing polling loop, `assertFalse(hasSavedLog())` and the empty `desc` check stay as they are. I add three more calls and then `assertNoUploadBeyond(1)`. With nothing saved, the next third call should probably send nothing, and the count stays at the one upload already received. This catches an implementation that clears the flag but keeps sending old content, or that keeps uploading an empty item on every third call. I say probably because the empty-store path of `sendPendingLogs` still has to be checked. The test's own heading and the word "pending" strongly suggest it sends only when something is saved.

For the crash test, the offline step gets `assertNoUploadBeyond(0)` before the flag is read. That way an upload made without a network has 300 ms to arrive and is caught. The `assertTrue` on `crashCheckPending` stays right after it. After the successful online upload and the three body checks, I add the missing half of "once per process": `crashCheckPending` must end up false. The flag may well be cleared on the upload's reply thread, as the saved-log store is. So I poll it the same way the saved-log test polls `hasSavedLog`, up to 50 times at 50 ms, before `assertFalse`. The third call then uses `assertNoUploadBeyond(1)`.

I considered simply raising the existing sleeps or making `awaitUpload` wait longer. That does nothing for the port 1 problem, because a refused upload never arrives however long the test waits. I also considered checking silence through `LogInfoStore` or the flag alone. Those are side effects that may change on other threads, and they cannot tell "not sent" apart from "sent and not yet acknowledged". The server count is the only direct evidence, so every silence claim is now made against it.

The helper's fixed 300 ms matches the value the crash test already used for this purpose. The changes add a few such waits, roughly five in the two tests, which is a modest cost for checks that can actually fail. The 500 ms wait after the refused call stays as it is. That wait is about letting the failure be processed before `hasSavedLog()` is read, not about silence.

Nothing outside these two tests and the new helper changes. `setUp` still writes the server URL before each test, so the switch to port 1 cannot carry over even if an assertion fails midway. `awaitUpload` keeps its polling and its exact-count assertion. No assertion is dropped or loosened: every old check is still there, some now run at a point where they can fail. The comments that described the old order — calls one and two "leave the server count at 0", and "three more calls" — are rewritten to match the new sequence.

@@ -169,8 +169,10 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the check sends nothing and leaves the flag pending for a later
-        // call.
+        // call. The server is still reachable on loopback, so an upload made anyway would arrive
+        // there and fail the count before the flag is read.
         call("checkCrashFiles");
+        assertNoUploadBeyond(0);
         assertTrue((Boolean) field("crashCheckPending").get(null));
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
@@ -179,18 +181,22 @@
         assertTrue(body.contains("app_crash"));
         assertTrue(body.contains("Crash log - AudioCastPro Android"));
         assertTrue(body.contains("crash-1.txt"));
-
-        // A third call after the successful upload sends nothing; the sleep gives a stray
-        // background upload time to arrive before the count of 1 is checked.
+        // The successful upload settles the check for this process. The flag may be cleared on the
+        // upload's own thread, so the test polls up to 50 times at 50 ms before checking.
+        for (int i = 0; i < 50 && (Boolean) field("crashCheckPending").get(null); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse((Boolean) field("crashCheckPending").get(null));
+
+        // A third call after the successful upload sends nothing.
         call("checkCrashFiles");
-        Thread.sleep(300);
-        assertEquals(1, server.uploads.size());
+        assertNoUploadBeyond(1);
     }
 
     @Test
     public void savedLogGoesOutOnEveryThirdOnlineCallAndIsClearedOnlyOnSuccess() throws Exception {
-        // With the static counter at 0, only the third call uploads, so calls one and two leave
-        // the server count at 0.
+        // With the static counter at 0, only every third call uploads. Calls one and two still go
+        // to this test's server, so an upload made too early would be counted there.
         field("pendingLogCounter").set(null, 0);
         LogInfoItem saved = new LogInfoItem();
         saved.subject = "Feedback";
@@ -198,23 +204,27 @@
         saved.desc = "music stops after a minute";
         LogInfoStore.getInstance().save(saved);
 
+        call("sendPendingLogs");
+        call("sendPendingLogs");
+        assertNoUploadBeyond(0);
+
         String url = StatisticManager.uploadUrl;
         // Port 1 on loopback refuses the connection, so the third call's upload fails and the
         // saved log must stay stored.
         StatisticManager.uploadUrl = "http://127.0.0.1:1/log/upload";
         call("sendPendingLogs");
-        call("sendPendingLogs");
-        assertEquals(0, server.uploads.size());
-        call("sendPendingLogs");
         Thread.sleep(500);
         assertTrue(LogInfoStore.getInstance().hasSavedLog());
 
         StatisticManager.uploadUrl = url;
-        // Three more calls reach the next third call, which now succeeds and sends the saved log
-        // under its failed-send heading.
-        for (int i = 0; i < 3; i++) {
-            call("sendPendingLogs");
-        }
+        // The failed attempt still used up the third call, so calls four and five send nothing to
+        // the reachable server even though a saved log is waiting.
+        call("sendPendingLogs");
+        call("sendPendingLogs");
+        assertNoUploadBeyond(0);
+        // Call six is the next third call; it now succeeds and sends the saved log under its
+        // failed-send heading.
+        call("sendPendingLogs");
         String body = awaitUpload(1);
         assertTrue(body.contains("Last failed to send logs"));
         // The store is cleared after the upload's reply on another thread, so the test polls up to
@@ -225,6 +235,12 @@
         assertFalse(LogInfoStore.getInstance().hasSavedLog());
         // Once cleared, load still returns an item, but its description is empty.
         assertEquals("", LogInfoStore.getInstance().load().desc);
+        // With nothing left saved, the next third call has nothing to send and the count stays at
+        // the one upload already received.
+        for (int i = 0; i < 3; i++) {
+            call("sendPendingLogs");
+        }
+        assertNoUploadBeyond(1);
     }
 
     private String lastBroadcast() {
@@ -240,6 +256,13 @@
         }
         assertEquals(count, server.uploads.size());
         return server.uploads.get(count - 1);
+    }
+
+    private void assertNoUploadBeyond(int count) throws InterruptedException {
+        // A check that nothing was sent cannot poll for an arrival, so it waits 300 ms to give a
+        // stray background upload time to reach the server, then asserts the exact count.
+        Thread.sleep(300);
+        assertEquals(count, server.uploads.size());
     }
 
     private void call(String name) throws Exception {
